The reverse-scroll action is fixed when `initScrollState` runs. If `reverseScrolling` changes later and nobody calls `initScrollState` again, `applySemantics` keeps publishing whatever was built before. A node built without reverse scrolling never gets the reverse action once the flag is turned on. A node built with it keeps advertising the action after the flag is turned off. The published semantics should always match the current value of `reverseScrolling` each time they are applied. Callers should not have to remember a separate re-initialisation step. The scroll range should not be recreated on every application.

Today `initScrollState` does two things in one go. It builds a new `AxisRange` from `ScrollMetricLambda` variants 0 and 1. It also sets `reverseScrollAction` to a new `LazyListScrollLambda(this, 1)` when `reverseScrolling` is true, or to null when it is false. `applySemantics` never looks at `reverseScrolling`. It reads `reverseScrollAction`, and when that is non-null it writes `ActionKeys.REVERSE_SCROLL` with a `LabeledAction(null, reverseScrollLambda)`. The flag is public and can be assigned directly, yet its effect is frozen at the last `initScrollState` call. The method's own doc comment admits this: "otherwise the old action, or its absence, stays in place." That is a real inconsistency between the node's state and what it publishes, not just a documentation note.

Two concrete cases show it. First, a node is constructed with `reverseScrolling` false, so `reverseScrollAction` is null, and the field is then set to true. On the next `applySemantics` nothing is written under `REVERSE_SCROLL`, because the action is still null. Second, a node is constructed with `reverseScrolling` true and the field is later set to false. The action object survives, and `REVERSE_SCROLL` keeps being published for a node that no longer wants it. In both cases the receiver ends up with the wrong action set.

The code suggests a few fixes. The blunt one is to call `initScrollState` at the top of `applySemantics`. I don't want that, because it also replaces `scrollAxisRange` with a fresh `AxisRange` on every application. The range holds lambdas bound to `this`, so they probably read live state when invoked and do not need rebuilding. A new range object on each call would likely defeat any comparison of successive semantics configurations, and it is needless allocation. The other option is a setter that updates `reverseScrolling` and re-inits. That still leaves direct writes to the public field uncovered, and callers may already assign fields directly.

So I reconcile only the reverse action, and I do it at the point where it is consumed. A small private helper compares whether `reverseScrollAction` is present with the value of `reverseScrolling`. If they agree, it does nothing. If the flag is set and there is no action, it builds `new LazyListScrollLambda(this, 1)`. If the flag is clear and an action exists, it sets the field back to null. `applySemantics` calls this helper just before it reads `reverseScrollAction`. From that point the existing null check decides whether `REVERSE_SCROLL` is written, exactly as before.

`initScrollState` should keep its current meaning, which is a full rebuild. So it clears `reverseScrollAction` and then calls the same helper. The result is identical to today's ternary: a fresh variant-1 action when the flag is true, null when it is false. Both paths now share one place that knows how the reverse action is built. The constructor still calls `initScrollState` before `applySemantics` can run, so its comment stays true.

Edge cases. If the flag is flipped true, then false, then true again between two applications, the helper sees an existing action and a true flag and keeps the action. That is fine, because every variant-1 action is built the same way from `this`. If a caller assigns `reverseScrollAction` directly, presence is still what gets compared. A non-null action with a false flag is dropped on the next apply, and a null action with a true flag gets a new one. The flag is treated as the source of truth, which matches the class's own description. `autoInvalidate` returns false, so this change does not make semantics refresh by itself. Whoever flips the flag probably still has to trigger a semantics update. What changes is that the update, once it happens, is correct.

Nothing else in `applySemantics` moves. The scroll action under `SCROLL_ACTION`, the range under the vertical or horizontal key, and the collection info all behave as before. The variant-2 scroll-amount lambda is still created per call. The null checks on `scrollAxisRange` still throw through `ObjectUtils.throwUninitialized` when the range is missing. I deliberately leave the range alone.

With the new lines, the first example goes like this. A node built with `reverseScrolling` false has the flag set to true. On the next `applySemantics` the helper sees no action and a true flag, builds `LazyListScrollLambda(this, 1)`, and `REVERSE_SCROLL` is written with a `LabeledAction(null, …)` around it. In the second example, a node built with true has the flag set to false. The helper sees an action and a false flag, nulls the field, and nothing is written under `REVERSE_SCROLL`. When nothing changed, for example built with true and still true, the existing action object is reused, so identity is stable across applications.

The class header comment and the `initScrollState` doc both claim that changes to `reverseScrolling` need an explicit re-init. They have to be rewritten to say that `applySemantics` reconciles the reverse action, while the range is still built only by `initScrollState`. I also add a short comment where `applySemantics` makes the call, so the mutation during application is not a surprise.

A test should construct the node with each flag value, flip the field without calling `initScrollState`, and apply semantics into a recording receiver. It should assert whether `REVERSE_SCROLL` is present. A second test should check that `scrollAxisRange` keeps the same identity across two applications with a flag flip in between. A third should check that applying twice with an unchanged true flag reuses the same action instance.

@@ -2,8 +2,11 @@
  * Semantics node that publishes scroll information for a scrollable producer. It sets a scroll
  * action, the axis range under the vertical or horizontal key according to orientation, an
  * optional reverse-scroll action, a scroll-amount action and the adapter's collection info. The
- * range and the reverse action are built by initScrollState from the field values current at that
- * moment. applySemantics then writes everything into the receiver each time it is called.
+ * range is built by initScrollState from the field values current at that moment. The reverse
+ * action is first built there too, and applySemantics rebuilds or drops it whenever its presence
+ * no longer matches reverseScrolling, so a changed flag takes effect on the next call without a
+ * separate re-initialisation. applySemantics then writes everything into the receiver each time
+ * it is called.
  */
 package unnamed;
 
@@ -36,12 +39,26 @@
     }
 
     /**
-     * Rebuilds the range from ScrollMetricLambda variants 0 and 1, and the reverse action from
-     * reverseScrolling. Call it again after changing reverseScrolling; otherwise the old action,
-     * or its absence, stays in place.
+     * Rebuilds the range from ScrollMetricLambda variants 0 and 1, and rebuilds the reverse action
+     * from reverseScrolling. A later change to reverseScrolling alone does not need this call:
+     * applySemantics brings the reverse action in line with the flag by itself.
      */
     public final void initScrollState() {
         this.scrollAxisRange = new AxisRange(new ScrollMetricLambda(this, 0), new ScrollMetricLambda(this, 1));
+        this.reverseScrollAction = null;
+        syncReverseScrollAction();
+    }
+
+    /**
+     * Brings reverseScrollAction in line with reverseScrolling: builds the variant-1 action when
+     * the flag is set and none exists, and drops it when the flag is clear. An action that already
+     * matches the flag is kept as it is.
+     */
+    private void syncReverseScrollAction() {
+        boolean hasReverseAction = this.reverseScrollAction != null;
+        if (hasReverseAction == this.reverseScrolling) {
+            return;
+        }
         this.reverseScrollAction = this.reverseScrolling ? new LazyListScrollLambda(this, 1) : null;
     }
 
@@ -72,6 +89,9 @@
             PropertyRef slot = SemanticsProps.PROPERTIES[12];
             receiver.set(horizontalKey, axisRange);
         }
+        // reverseScrolling may have changed since initScrollState ran; publish the action that
+        // matches the flag now rather than the one built earlier.
+        syncReverseScrollAction();
         LazyListScrollLambda reverseScrollLambda =
         this.reverseScrollAction;
         if (reverseScrollLambda != null) {
